The month grid for picking a match date never shows which date is currently chosen. Every cell looks the same, so a user who reopens the picker cannot tell which day is active. Nothing marks the tap either. A host screen also has no way to scroll to the month that holds the current choice.

The list should highlight one chosen date wherever it appears. The host should be able to set or clear that choice and read it back, and to find the month row that contains it. Tapping a date should move the highlight there, and the tapped date must still go to the select-date screen as before.

Right now the outer adapter renders each MonthDayBean as a title plus a GridView. Each grid has its own GridViewAdpater, which is created once per row and then refilled with that month's MatchDateBean list on every bind. The inner bindData only splits the date on "-" and shows the second and third parts. The inner onItemClick forwards getItem(position).getDate() to SelectDateActivity.returnResult when that is the host and otherwise does nothing. No state anywhere records which date counts as chosen, so nothing can be drawn differently. That is the whole gap: the adapter has no notion of a selection.

The selection has to live in the outer adapter, not in each inner grid adapter. A date can only be chosen in one month at a time. If each grid kept its own choice, a tap in June would leave May's old highlight in place, and a recycled row would carry a stale choice into whatever month it is rebound to. A single selectedDate field on DateSelectListAdapter, read by every inner adapter, avoids both problems. GridViewAdpater is a non-static inner class, and its SpBaseAdapter parent does not declare such a field, so a bare reference to selectedDate resolves to the outer instance.

I compare the full date string, not the month-day text shown in the cell. The cell for "2015-06-12" and the cell for "2014-06-12" both read "06-12". Only the full string tells them apart, and the full string is also what returnResult already receives. With selectedDate set to "2015-06-12", the first cell becomes selected and bold and the second stays plain. Today both are plain. With selectedDate null, equals returns false for every cell, so clearing the selection needs no special case.

I need a way to show the highlight that works whatever the item layout does. Calling setSelected on the TextView lets a state-list colour or background in select_date_item react, if the layout defines one. Switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT gives a visible change even if it does not. That assumes the item text uses the default font, which is probably the case since nothing here sets one. I put the selected state on the TextView and not on the cell root, because the GridView itself can set the selected state on its children when navigated with keys, and I do not want the two to fight. Both branches set the typeface, so a recycled cell never keeps the bold of a date it used to show.

The setter stores the value and calls the outer notifyDataSetChanged. Visible rows then rebind, and the existing bindData already clears, refills and notifies each inner grid. That is enough to move the highlight across months without touching the row-binding code. I add a plain getter so the host can read the choice back, for example to keep it across a configuration change.

For scrolling, the host needs the row index, not the date. getSelectedMonthPosition walks getItems() and each month's getMatchDateBeans() and returns the first month index whose list holds a bean with that exact date. It returns -1 when nothing is selected or no month matches. For months May and June where June holds "2015-06-12", it returns 1. With a null selection it returns -1 without looping. I iterate the bean collection with a for-each rather than naming its type, since it is only known to be something addAll accepts. I add no null guard, because bindData would already fail on a null list.

The tap handler now calls setSelectedDate with the tapped date before the existing instanceof check, and then passes the same string to returnResult. Callers see no difference in what SelectDateActivity receives. The host probably finishes right after returnResult, so the tap highlight matters mostly for hosts that keep the list open. The comment saying other hosts ignore the tap becomes false, so I rewrite it, and I update the header comment to describe the highlight. The new Typeface reference needs an android.graphics import.

Existing callers keep working. The constructor is unchanged, and the only visible difference is that a tap now also redraws the list with the tapped date highlighted. The "split into at least three parts" assumption in bindData is untouched. It is a separate concern from selection.

A test should pin down several things. After setSelectedDate("2015-06-12"), only the cell with that full string is selected and bold, while the "2014-06-12" cell is plain. setSelectedDate(null) clears every cell. getSelectedMonthPosition returns the right index, and -1 when the date is null or unmatched. Rebinding a recycled row to another month leaves no bold cell behind. A tap on a grid item changes getSelectedDate to the tapped date and still delivers the same string to returnResult.

@@ -1,12 +1,15 @@
 /*
- * Lists months, each row holding a grid of match dates; tapping a date passes its full date string
- * to SelectDateActivity when that is the host. Each month row keeps its own inner grid adapter,
+ * Lists months, each row holding a grid of match dates; tapping a date marks it as the selected date
+ * and passes its full date string to SelectDateActivity when that is the host. The selected date is
+ * shown bold and in the selected state in whichever month holds it, and the host can set, clear or
+ * read it and find the month row that contains it. Each month row keeps its own inner grid adapter,
  * created the first time the row's GridView is bound and refilled with that month's MatchDateBean
  * list on every later bind. The inner adapter reaches baseActivity and inflater through the shared
  * base adapter.
  */
 package com.tv66.tv.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,8 +23,42 @@
 import com.tv66.tv.pojo.MonthDayBean;
 
 public class DateSelectListAdapter extends SpBaseAdapter<MonthDayBean> {
+    /** Full date string of the highlighted date, or null when nothing is selected. */
+    private String selectedDate;
+
     public DateSelectListAdapter(BaseActivity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Marks the date whose full string equals date as selected and redraws the visible months so
+     * the highlight moves there; null clears the highlight.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Position of the month row holding the selected date, for scrolling it into view, or -1 when
+     * no date is selected or no month contains it.
+     */
+    public int getSelectedMonthPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            for (MatchDateBean bean : getItems().get(i).getMatchDateBeans()) {
+                if (selectedDate.equals(bean.getDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,14 +107,22 @@
             // value in year-month-day form appears as month-day.
             String[] str=itemData.getDate().split("-");
             textView.setText(str[1]+"-"+str[2]);
+            // The full date string decides the highlight, so the same month-day in another year
+            // stays plain; both branches set the typeface so a recycled cell loses an old bold.
+            boolean selected=itemData.getDate().equals(selectedDate);
+            textView.setSelected(selected);
+            textView.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any other host ignores the tap; the grid has no header, so position indexes the
-            // items directly.
+            // The tap always moves the highlight; only SelectDateActivity also receives the date,
+            // any other host just sees the new selection. The grid has no header, so position
+            // indexes the items directly.
+            String date=getItem(position).getDate();
+            setSelectedDate(date);
             if(baseActivity instanceof SelectDateActivity){
-                ((SelectDateActivity)baseActivity).returnResult(getItem(position).getDate());
+                ((SelectDateActivity)baseActivity).returnResult(date);
             }
         }
     }
